An inventory lookup goes to the server even when its answer cannot be used. With an empty SkuInfo list the whole request is still made and the reply is thrown away, and the same codes are sent whether or not any ExtendInfo carries them, repeats included. That spends a round trip and a longer URL on nothing. The lookup should ask only for codes that some ExtendInfo in the given list carries, each once and in the order passed, and should send no request when there are none. Quantities for matching entries must still be filled in as today.

The trouble starts with the order of work in getData. It calls queryInventory first, and only afterwards looks at whether skuInfos is empty. By then the URL has been built and HttpClient.get has run, so the check protects the writing step but not the request. The results only ever reach the caller through the SkuInfo objects, which means a reply for an empty list has nowhere to go.

The second half of the same problem sits in queryInventory. It serialises this.skuCodes exactly as received, without comparing it to what the SkuInfo list holds. A returned code has an effect only when it equals the sbom code of some ExtendInfo, so a requested code that no entry carries is dead weight in the query string. A repeated code is too, because one answer for it already reaches every entry that matches.

Two inputs make this concrete. Suppose the entries carry A1 and B2 and the codes passed in are A1, A1 and C3. Today the skuCodes parameter is ["A1","A1","C3"]; afterwards it is ["A1"], and the A1 entry gets its quantity from the reply just as before. Now suppose the codes are A1 and B2 but the SkuInfo list is empty. Today ["A1","B2"] is sent and the parsed answer fails the emptiness check; afterwards getData returns before any URL is built.

The smallest remedy would be to move the emptiness check above the call. That handles the empty list, but it still sends a request when the SkuInfo objects are there and none of their entries has a requested code, for instance when every extend list is empty. Working out the usable codes first covers both cases with one rule, and an empty result is then the only condition getData needs for stopping early. The later test on skuInfos becomes unnecessary: getting past the early return means the list was neither null nor empty, and if it were emptied in the meantime, looping over it would write nothing.

To find those codes I collect the sbom codes of all entries into a set and then walk skuCodes in its own order. Taking a code out of the set when it matches does two jobs at once: it confirms that some entry carries the code, and it stops a repeat from matching again. The alternative is to send every sbom code found on the entries, but that would ask for SKUs the caller did not name and could change quantities it meant to leave alone. I keep the caller's list as the upper bound and only narrow it.

Missing or blank codes need a decision. A null or empty requested code cannot identify a SKU, so it is left out even if an entry has an equally blank sbom code. A null or empty skuCodes list now produces no request at all, where today it is serialised and sent. I don't know what the server answers to an empty array; probably nothing useful, but that is worth checking, since any quantities it did return would no longer arrive.

Two assumptions deserve a look. The narrowing compares codes exactly, so it relies on the server echoing codes in the form they were sent; a server that changed letter case could today match an entry that the narrowed request leaves out. The entries are also read before the request now, so a list filled only while the request is in flight would be missed. ProductDetailActivity hands its list and bundleSbomCodes to the constructor and executes the task right away, so the list is probably complete by then.

A test should pin down the skuCodes parameter for the A1, A1, C3 example, including the order when several codes survive. It should also assert that HttpClient.get is never reached for an empty SkuInfo list, for entries without any requested code, and for an empty code list. One more case should confirm that two entries sharing a code both receive the returned quantity although the code is sent once. The class comment has to state the new rule as well, because callers rely on it to know when quantities stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches inventory for a list of SKU codes and writes each returned quantity onto the matching
  * ExtendInfo entries inside the given SkuInfo list, in place. getData posts nothing, so callers
- * see results only through the SkuInfo objects they passed in. A failed or unparsable fetch, or an
- * empty SkuInfo list, leaves every quantity unchanged.
+ * see results only through the SkuInfo objects they passed in. Only codes that some ExtendInfo
+ * carries are asked for; when there are none, no request is sent. A failed or unparsable fetch
+ * leaves every quantity unchanged.
  */
 package app.shop;
 
@@ -19,7 +20,10 @@
 import com.dorbebex.global.product.entities.SkuInventory;
 import com.ixlavik.framework.utils.BaseUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SkuInventoryRequest extends BaseHttpTask {
     private List<String> skuCodes;
@@ -33,8 +37,12 @@
 
     @Override
     public final void getData() {
-        PrdInventory queryInventory = queryInventory();
-        if (queryInventory != null && !BaseUtils.isListEmpty(this.skuInfos)) {
+        List<String> usableCodes = findUsableSkuCodes();
+        if (usableCodes.isEmpty()) {
+            return;
+        }
+        PrdInventory queryInventory = queryInventory(usableCodes);
+        if (queryInventory != null) {
             List<SkuInventory> inventoryReqVOs = queryInventory.getInventoryReqVOs();
             if (!BaseUtils.isListEmpty(inventoryReqVOs)) {
                 // Every returned SKU code is compared with the sbom code of every ExtendInfo of
@@ -59,11 +67,36 @@
         }
     }
 
-    private PrdInventory queryInventory() {
+    // Returns the requested codes that at least one ExtendInfo carries, each once and in the order
+    // they were passed in. No other code can change a quantity.
+    private List<String> findUsableSkuCodes() {
+        List<String> usableCodes = new ArrayList<>();
+        if (BaseUtils.isListEmpty(this.skuCodes) || BaseUtils.isListEmpty(this.skuInfos)) {
+            return usableCodes;
+        }
+        Set<String> sbomCodes = new HashSet<>();
+        for (SkuInfo skuInfo : this.skuInfos) {
+            List<ExtendInfo> extendInfos = skuInfo.getExtendList();
+            if (!BaseUtils.isListEmpty(extendInfos)) {
+                for (ExtendInfo extendInfo : extendInfos) {
+                    sbomCodes.add(extendInfo.getSbomCode());
+                }
+            }
+        }
+        for (String skuCode : this.skuCodes) {
+            // Removing a matched code keeps a repeated one from being sent twice.
+            if (!TextUtils.isEmpty(skuCode) && sbomCodes.remove(skuCode)) {
+                usableCodes.add(skuCode);
+            }
+        }
+        return usableCodes;
+    }
+
+    private PrdInventory queryInventory(List<String> codes) {
         ArrayMap initRequestParams = URLUtils.initRequestParams();
         // The codes go as one query value holding their JSON array, e.g. ["A1","B2"], added to the
         // base parameters from initRequestParams.
-        initRequestParams.put("skuCodes", this.gson.toJson(this.skuCodes));
+        initRequestParams.put("skuCodes", this.gson.toJson(codes));
         String makeUrl = URLUtils.makeUrl(this.url, initRequestParams);
         BaseUtils.getCallerClazzName("QueryServiceProductInventoryRunnable");
         String str = HttpClient.get(makeUrl, String.class);
